Each time a suggestion row is bound, the place-autocomplete list creates and attaches a new click listener, even when the row view is recycled. Binding should stop paying that cost while the user scrolls or types, and a tap must still report the place currently shown.

`bindToHolder` fills the two TextViews and then calls `itemView.setOnClickListener` with a lambda that captures `data`. Because the lambda captures a different model each time, every bind allocates a new listener and replaces the previous one on the view. Binding runs for each row that scrolls in, and probably for the whole visible list whenever new suggestions arrive during typing. The only thing that differs between those listeners is the model they read.

I will therefore attach one listener when `GoogleMapsHolder` is constructed and let binding store only the current model in the holder's `place` property. The holder already looks up its TextViews once at inflation, so the listener belongs beside them. The listener needs `googleMapListener`, so the holder becomes an inner class, which leaves its constructor arguments as they are. The extra reference to the outer object costs little, since the present lambda already has to reach `googleMapListener` through it. I prefer a typed property to `itemView.tag`, which would need a cast on every tap. Looking the model up by adapter position would be a poor fit, because the holder has no access to the list.

Suppose one row view is bound to a model with `placeId` "p1" and then recycled for "p2". Today that creates two listeners, and a tap passes "p2" to `onAutoCompleteSelected`. With the new code there is one listener and two assignments to `place`, and a tap still passes "p2". If 20 binds are spread over 8 holders, the listener count drops from 20 to 8.

I store the whole model rather than its `placeId`, so the id is still read at tap time. A model with a null `placeId` therefore still binds without error and fails at `!!` only when tapped, as it does now. `place` is null until the first bind, and a tap in that state does nothing. A test should bind one holder twice with different ids, click it, and expect a single callback with the second id. The map activity implements `onAutoCompleteSelected(placeId: String)`, and that signature does not change.

@@ -50,11 +50,9 @@
             this.tvTitle.text = (data as GoogleMapModel).primaryAddress
             this.tvSubTitle.text = data.secondaryAddress
 
-            // A new listener is set on each bind. It replaces the one left on a recycled view, so
-            // a tap always reports the place most recently bound to that row.
-            this.itemView.setOnClickListener {
-                googleMapListener.onAutoCompleteSelected(data.placeId!!)
-            }
+            // The click listener set at inflation reads this model, so a tap always reports the
+            // place most recently bound to that row.
+            this.place = data
         }
     }
 
@@ -73,12 +71,19 @@
     }
 
     /**
-     * Looks up both TextViews once at inflation so that binding does not search the view tree
-     * again.
+     * Looks up both TextViews and sets the click listener once at inflation, so that binding
+     * neither searches the view tree again nor allocates a listener.
      */
-    private class GoogleMapsHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class GoogleMapsHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
+        var place: GoogleMapModel? = null
+
+        init {
+            itemView.setOnClickListener {
+                place?.let { model -> googleMapListener.onAutoCompleteSelected(model.placeId!!) }
+            }
+        }
 
     }
 
